The reward activity crashes the host app when it is started with a malformed intent. If the intent carries no extras, no requestType, or a requestType name that matches no known type, onCreate throws before reaching its error handling. An uncaught exception escapes from an SDK screen, which is far worse than a silent cancel. Such requests should be logged and the activity should close with the cancel result it already sets. While at it, the type-to-action dispatch should be pulled out of onCreate so the lifecycle method only parses, builds and runs. Valid requests must behave exactly as today.

Today onCreate does three jobs inline. It reads the extras bundle, turns the requestType string into a RequestType with RequestType.valueOf, and switches over the type to build an Action, applying the orientation extra for crosswall and interstitial requests. Only after all that does it enter the try block that logs ApiException and any other Throwable and finishes. The inline comment says this openly: a missing or unknown requestType throws before the try block and is not caught.

That failure has several causes. getIntent().getExtras() returns null when the intent has no extras at all, and b.getString then throws a NullPointerException. If the bundle exists but has no requestType, valueOf receives null and throws a NullPointerException. If the name is present but is not one of the enum constants, valueOf throws an IllegalArgumentException. All three escape onCreate. An exception escaping onCreate is a crash of the embedding app's process, even though RESULT_CANCELED has already been set. The contract in the file header, which says the activity finishes with RESULT_CANCELED otherwise, is not met for these inputs.

I want every malformed request to take the same path as a failed run does: log it under the existing "appdriver-log" tag, call finish, and leave the cancel result as the outcome. I will move the parsing into a private resolveRequestType method that returns null for each of the three failure cases and logs a distinct message for each. That way a developer reading the log can tell a missing bundle from a misspelled type. For the unknown name I catch IllegalArgumentException narrowly around valueOf and include the offending name in the message. onCreate then checks for null, finishes and returns early.

One option is simply to widen the try block so it covers the parsing and the switch. The code nearly invites that. I prefer not to, for two reasons. The existing catch messages, "reward show failed" and "AppDriver SDK internal error", would then be attached to what is really a caller mistake, which makes the logs misleading. A catch-all around enum parsing would also hide the difference between a bad intent and a genuine bug in a task. Explicit checks keep the existing try block and its messages exactly as they are, covering validation and run.

The second half of the change moves the switch into a private createAction method that takes the resolved type and the bundle. It reads the orientation extra itself and returns the built Action, or null for any other type. I keep the body unchanged: the same constructors in the same cases. Crosswall and interstitial still apply the orientation after constructing the action. The interstitial case still writes the width and height in pixels into the bundle before the task receives it. The default still leaves the action null, and onCreate's existing else branch then finishes the activity. Because the bundle is the same object, the extras the interstitial task sees are unchanged. InterstitialTask casts the activity it is given to RewardActivity, and it still receives this activity through action.run(this), so that cast keeps working.

The header comment and the inline comment above the parsing become false with this change, so both have to be rewritten to say that malformed requests are logged and finish with the cancel result. The comment above the try block still describes what it catches, so it stays. Constructor exceptions from the tasks remain outside the try, exactly as they are today. I am not changing that here, because the request is about malformed intents and not about task construction.

Consider two example inputs. An intent with requestType "REWARD_INDEX_I" currently resolves to REWARD_INDEX_I, builds a RewardIndexTask, and runs it if isValid returns true, ending with RESULT_FIRST_USER. Under the new code resolveRequestType returns the same constant and createAction returns the same kind of task, so the outcome is identical. An intent with requestType "REWARD_FOO" currently throws IllegalArgumentException out of valueOf and crashes. Under the new code the exception is caught inside resolveRequestType, "unknown reward requestType: REWARD_FOO" is logged, onCreate calls finish and returns, and the caller receives RESULT_CANCELED.

There are edge cases to keep in mind. Enum names are case-sensitive, so "reward_index_i" counts as unknown. I keep that strictness rather than normalising case, since the sender probably builds the value from the enum itself. An empty string is also unknown, because valueOf rejects it with IllegalArgumentException. When extras are missing, the orientation is never read, which is fine because nothing is built. The early return after finish matters: without it, createAction would be called with a null type and the switch would throw a NullPointerException.

A test, probably with Robolectric, should start the activity with four intents. The first has no extras, the second has extras without requestType, the third has an unknown name, and the fourth has a valid type whose action is not valid. Each should assert that the activity is finishing with RESULT_CANCELED and that no exception escapes onCreate. A fifth case should use a valid crosswall request with orientation "landscape" and check that the requested orientation is landscape, pinning down that the moved switch still applies it.

This keeps the public surface untouched: the class, onCreate's signature and the extras keys "requestType", "orientation", "width" and "height" all stay. Senders that pass well-formed intents see no difference. Only the crash on malformed intents turns into a logged cancel.

@@ -1,7 +1,8 @@
 /*
  * Activity that reads requestType from its intent extras, builds the matching Action and runs it
  * if it is valid. The result is RESULT_FIRST_USER once run returns normally; otherwise the
- * activity finishes with the RESULT_CANCELED set at the start.
+ * activity finishes with the RESULT_CANCELED set at the start. Missing extras, a missing
+ * requestType or an unknown requestType are logged and also finish with RESULT_CANCELED.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -28,6 +29,29 @@
         }
     }
 
+    /**
+     * Reads the requestType extra and maps it to a RequestType. A missing bundle, a missing
+     * requestType or a name that matches no RequestType is logged and yields null, so that the
+     * caller can close the activity instead of crashing.
+     */
+    private RequestType resolveRequestType(Bundle b) {
+        if (b == null) {
+            Log.e("appdriver-log", "reward request without extras");
+            return null;
+        }
+        final String name = b.getString("requestType");
+        if (name == null) {
+            Log.e("appdriver-log", "reward request without requestType");
+            return null;
+        }
+        try {
+            return RequestType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e("appdriver-log", "unknown reward requestType: " + name, e);
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +60,38 @@
         this.setResult(RESULT_CANCELED);
 
         final Bundle b = this.getIntent().getExtras();
-        // A missing or unknown requestType throws here, before the try block, so it is not caught
-        // below.
-        final RequestType requestType = RequestType.valueOf(b.getString("requestType"));
+        // A malformed request is logged by resolveRequestType and closes the activity with the
+        // RESULT_CANCELED set above.
+        final RequestType requestType = this.resolveRequestType(b);
+        if (requestType == null) {
+            this.finish();
+            return;
+        }
+        final Action action = this.createAction(requestType, b);
+
+        // ApiException and any other Throwable raised by validation or run are logged, and the
+        // activity is closed.
+        try {
+            if (action != null && action.isValid()) {
+                action.run(this);
+                this.setResult(RESULT_FIRST_USER);
+            } else {
+                this.finish();
+            }
+        } catch (ApiException e) {
+            Log.e("appdriver-log", "reward show failed", e);
+            this.finish();
+        } catch (Throwable e) {
+            Log.e("appdriver-log", "AppDriver SDK internal error", e);
+            this.finish();
+        }
+    }
+
+    /**
+     * Builds the Action for the given request type. Crosswall and interstitial requests also apply
+     * the orientation extra. Any other type yields null, which finishes the activity.
+     */
+    private Action createAction(RequestType requestType, Bundle b) {
         final String orientation = b.getString("orientation");
         Action action = null;
         switch (requestType) {
@@ -63,28 +116,11 @@
             action = new InterstitialTask(b);
             this.applyOrientation(orientation);
             break;
-        // Any other type leaves action null, which finishes the activity.
+        // Any other type leaves action null.
         default:
             break;
         }
-
-        // ApiException and any other Throwable raised by validation or run are logged, and the
-        // activity is closed.
-        try {
-            if (action != null && action.isValid()) {
-                action.run(this);
-                this.setResult(RESULT_FIRST_USER);
-            } else {
-                this.finish();
-            }
-        } catch (ApiException e) {
-            Log.e("appdriver-log", "reward show failed", e);
-            this.finish();
-        } catch (Throwable e) {
-            Log.e("appdriver-log", "AppDriver SDK internal error", e);
-            this.finish();
-        }
+        return action;
     }
 
-
 }
